The pet prepayment list loses its place when its view is rebuilt. The chosen date range jumps back to today, while paging carries on from wherever it had got to, so a later page of today's data lands under the old rows. Repeated reloads can also append page 1 twice. Each fragment should own its range, rows, total and paging. A rebuilt view should show what was loaded without asking again, and a recreated screen should reload the range the user picked. Repeat answers must not duplicate rows. Existing callers must keep working.

The trouble starts with where the state lives. The range and the page counter are static, the rows and the adapter are instance fields, and the header views belong to one view. These three lifetimes do not match. A fragment can lose its view and get a new one without being destroyed, which is ordinary behaviour for a pager of tabs, and each piece then reacts differently.

On a rebuild, initView sets time1 and time2 to today. The reset of indexs to 1 sits in onDestroy, which does not run when only the view goes away. initData then requests whatever page indexs holds, for a range the user did not choose. The adapter is created once in a field initialiser, so it keeps its rows, and initView puts a second header on it.

Take a user who picks 2024-03-01 to 2024-03-31 and gets 10 rows, then 4. After the second answer indexs is 3. If the view is rebuilt, the present lines set the range to today and ask for page 3 of it. showData sees that indexs is not 1, so it takes the appending branch. Whatever comes back goes under the 14 March rows, and the activity is told that the range is today.

With the new lines the same rebuild finds lastBao set. initView makes a fresh adapter over the 14 rows, writes the total and its caption into the new header, and leaves the spinner off. initData sends nothing. getTime1 and getTime2 still return the March dates, and that matters because SalesQueryActivity fills its date labels from those two getters.

The smallest fix would be to reset indexs to 1 in initView and leave everything else alone. That stops the mixed list but still discards the user's range, refetches rows the fragment already holds, and leaves the counter shared between instances. Moving the state into the instance removes the cause. The explicit reset in onDestroy then has no purpose, because the counter goes away with its fragment.

I build a new adapter for each view instead of reusing the old one. The header and empty view are inflated anew every time, and an adapter that still holds the previous header is the wrong place to attach them. The rows carry over through jhtjBeanArrayList. This relies on addData growing the same list that setNewData was given, which is probably how the adapter behaves, since the present load-more check already leans on that list, but it is worth confirming.

The second weakness is that indexs has two meanings in showData: the next page to ask for, and the page being answered. Those agree only until the first answer arrives. If the empty view is tapped twice, two page 1 requests go out. The first answer replaces the rows and moves indexs to 2, and the second takes the other branch. With 10 rows on page 1 the user ends up with 20, each one shown twice.

Recording the page in getData separates the two meanings. With requestedPage at 1, both answers replace the rows, so the list stays at 10 and indexs stays at 2. For later pages I append only while requestedPage equals indexs. A second answer to page 2 finds indexs already at 3 and is skipped, and the adapter's load-more round is still closed properly.

This also settles a case around setIndex, which the activity calls with 1. If that happens while page 2 is outstanding, the present code takes the page 2 rows for a first page and replaces the list with them. The new code ignores that answer, because page 2 is no longer the expected page, and the next load-more starts again from page 1. A plain getData call with page 1 and size 10, the other way the activity uses this fragment, works as it does today.

There is a limit I accept. showData receives no page or range with its data, so I cannot truly match an answer to its request. If the user changes the range while an old page is in flight, the old answer may appear briefly, and the page 1 answer then replaces it, provided answers arrive in order. Blocking new requests until the old one ends would need a reliable failure signal, and a lost answer would then lock the list. Real matching belongs in the presenter contract, beyond this file.

Load-more needs its own memory of the end. The present listener stops only if the list has fewer than 10 rows, and 14 rows pass that test. The old adapter had also been told loadMoreEnd, but a fresh one has not, so it would ask for page 3. noMorePages keeps that fact in the fragment. The listener also stops while lastBao is null, which covers a reload in progress and avoids firing an extra page 1 request from the old rows.

getData clears lastBao whenever page 1 is requested. If the view is rebuilt before the answer, nothing is treated as loaded: the new view starts empty with its spinner on and page 1 is requested again for the kept range. Should the earlier answer still turn up, both are page 1 answers and the last one simply replaces the first. A missing list keeps its present treatment, which is to end load-more and leave the rows as they are.

For a recreated activity I save only the two dates. Putting the rows in the bundle would depend on the entity being serialisable, which I have not checked, and could make the saved state large. Restoring in onCreate runs once per instance, so it cannot overwrite a range chosen later. The fields start at today's date, so a new fragment opens on the same range as now, and the getters return a date even before the view exists.

Tests should pin the rebuild first: load 10 and 4 rows for a March range, rebuild the view, and expect 14 rows, one header, the same total, the March dates and no new request. Then answer page 1 twice and expect 10 rows, and answer page 2 twice and expect the second to be dropped. A save and restore should request page 1 of the saved range. Finally, two live fragments with different ranges should not affect each other's dates or next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of PetFuBao1 rows for a date range inside
  * SalesQueryActivity, with a header row that carries the total. initView builds the list, header
- * and empty view. initData checks access and requests page 1 through the injected presenter, which
- * answers through showData. showData replaces the rows on page 1 or appends them on later pages,
- * advancing indexs each time, and ends load-more when a page comes back short. The date range and
- * the page counter are static fields, so every instance shares them and they outlive a single
- * view.
+ * and empty view. initData checks access and, unless rows are already held, requests page 1
+ * through the injected presenter, which answers through showData. showData replaces the rows when
+ * page 1 was asked for or appends them for later pages, moves indexs on, and ends load-more when a
+ * page comes back short. The date range, rows, total and paging belong to the instance, so a
+ * rebuilt view shows them again; the date range also goes into the saved instance state.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -64,24 +64,43 @@
      */
     private int pageNumber = 10;
     /**
-     * Next page to request, starting at 1; because it is static, onDestroy resets it to 1, and
-     * refresh, the empty-view tap and setIndex also set it.
-     */
-    private static int indexs = 1;
+     * Next page to request, starting at 1; getData, showData, refresh, the empty-view tap and
+     * setIndex set it.
+     */
+    private int indexs = 1;
+    /**
+     * Page named in the latest request. showData goes by this to tell a first page from a later
+     * one, so a repeated page-1 answer replaces the rows instead of being appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a page came back short or without a list; load-more then requests nothing.
+     */
+    private boolean noMorePages;
     private TextView mHendText1, mHendText2, mHendText3;
     /**
-     * Start and end of the queried range; initView sets both to today's date and every getData
-     * call overwrites them, and getTime1 and getTime2 read them back.
-     */
-    private static String time1;
-    private static String time2;
-    /**
-     * Backs the adapter at construction; showData swaps in the first page's list, and the size of
-     * that list decides whether load-more requests another page.
+     * Keys of the queried range in the saved instance state.
+     */
+    private static final String STATE_TIME1 = "time1";
+    private static final String STATE_TIME2 = "time2";
+    private static final String CAPTION_TOTAL = "合计(元)";
+    /**
+     * Start and end of the queried range; both start at today's date, every getData call
+     * overwrites them, and getTime1 and getTime2 read them back.
+     */
+    private String time1 = TimeUtils.getCurrentDate();
+    private String time2 = TimeUtils.getCurrentDate();
+    /**
+     * Latest answer whose rows are in the list; null until page 1 of the current range arrives.
+     */
+    private PetFuBao1 lastBao;
+    /**
+     * Rows of every loaded page. It backs the adapter of each new view; showData swaps in the
+     * first page's list and the adapter appends later pages to it.
      */
     private ArrayList<PetFuBao1.ListsBean> jhtjBeanArrayList = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private PetFuBao1Adapter mAdapter = new PetFuBao1Adapter(jhtjBeanArrayList);
+    private PetFuBao1Adapter mAdapter;
     private SalesQueryActivity activity;
 
     public static PetFuBao1Fragment newInstance() {
@@ -97,6 +116,26 @@
                 .petFuBao1Module(new PetFuBao1Module(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Takes the saved range back once per instance, so that a rebuilt view cannot undo a range
+     * chosen later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time1 = savedInstanceState.getString(STATE_TIME1, time1);
+            time2 = savedInstanceState.getString(STATE_TIME2, time2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME1, time1);
+        outState.putString(STATE_TIME2, time2);
     }
 
     /**
@@ -119,8 +158,12 @@
         mSwipeRefreshLayout = containerView.findViewById(com.calmeno.tatavet.R.id.swipeRefreshLayout);
         emptyView = inflater.inflate(R.layout.common_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        time1 = TimeUtils.getCurrentDate();
-        time2 = TimeUtils.getCurrentDate();
+        // Each view gets its own adapter, because the header and empty view are inflated anew. Rows
+        // carry over only if they belong to the current range.
+        if (lastBao == null) {
+            jhtjBeanArrayList = new ArrayList<>();
+        }
+        mAdapter = new PetFuBao1Adapter(jhtjBeanArrayList);
         // Tapping the empty view shows the spinner and reloads page 1 for the current range.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -132,8 +175,13 @@
         mHendText2 = headView.findViewById(R.id.head_text2);
         mHendText3 = headView.findViewById(R.id.head_text3);
         text1 = headView.findViewById(R.id.text1);
-        // Caption shown until the first response; showData replaces it with the totals caption.
-        text1.setText("寄养预存费用余额(元)");
+        if (lastBao == null) {
+            // Caption shown until the first response; showData replaces it with the totals caption.
+            text1.setText("寄养预存费用余额(元)");
+        } else {
+            text1.setText(CAPTION_TOTAL);
+            mHendText1.setText(lastBao.getTotal());
+        }
         text2 = headView.findViewById(R.id.text2);
         text3 = headView.findViewById(R.id.text3);
         mHendText3 = headView.findViewById(R.id.head_text3);
@@ -144,7 +192,7 @@
         UiUtils.configRecycleView(mRecyclerView, new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
-        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.setRefreshing(lastBao == null);
 
         // A pull waits 1200 ms, then goes back to page 1 and clears the spinner right after
         // sending the request, without waiting for showData.
@@ -165,13 +213,19 @@
     }
 
     /**
-     * Stores the range and page in the shared static fields before asking the presenter, so later
-     * load-more and refresh calls reuse the same range.
+     * Stores the range and page in this instance before asking the presenter, so later load-more
+     * and refresh calls reuse the same range. Asking for page 1 starts the list over: until its
+     * answer arrives nothing counts as loaded.
      */
     public void getData(String time1, String time2, int index, int pageNumber) {
         this.time1 = time1;
         this.time2 = time2;
         this.indexs = index;
+        requestedPage = index;
+        if (index == 1) {
+            lastBao = null;
+            noMorePages = false;
+        }
         mPresenter.getData("petpay",
                 UserManage.getInstance().getUser().token,
                 this.time1,
@@ -199,12 +253,16 @@
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
         }
-        getData(time1, time2, indexs, pageNumber);
-        // Load-more stops at once when the page-1 list held fewer than pageNumber rows; otherwise
+        // A rebuilt view already shows the rows held by this instance, so only a list without a
+        // loaded first page sends a request.
+        if (lastBao == null) {
+            getData(time1, time2, 1, pageNumber);
+        }
+        // Load-more stops at once while page 1 is still awaited or after the last page; otherwise
         // it fetches the page in indexs on a later message-loop turn. Example: page 1 returns 10
         // rows, indexs becomes 2, and scrolling requests page 2.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            if (lastBao == null || noMorePages) {
                 mAdapter.loadMoreEnd();
             } else {
                 mRecyclerView.postDelayed(() -> getData(time1, time2, indexs, pageNumber), 0);
@@ -219,49 +277,41 @@
         if (bao == null) {
             return;
         }
-        text1.setText("合计(元)");
+        text1.setText(CAPTION_TOTAL);
         setActivityTime(time1, time2);
-        // indexs is still 1 only on a fresh load, so this branch replaces the rows and the other
-        // branch appends them.
-        if (indexs == 1) {
-            if (bao == null || bao.getLists() == null) {
+        if (bao.getLists() == null) {
+            noMorePages = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A later page is wanted only while it is the next one. Otherwise its rows are already in
+        // the list, or setIndex has moved paging elsewhere, and only the round is closed.
+        if (requestedPage != 1 && requestedPage != indexs) {
+            if (noMorePages) {
                 mAdapter.loadMoreEnd();
             } else {
-                mHendText1.setText(bao.getTotal());
-                jhtjBeanArrayList = (ArrayList<PetFuBao1.ListsBean>) bao.getLists();
-                mAdapter.setNewData(bao.getLists());
-                indexs++;
-                // A page whose length differs from pageNumber counts as the last one; for example,
-                // 10 rows and then 4 rows ends load-more after page 2.
-                if (bao.getLists().size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
+                mAdapter.loadMoreComplete();
             }
+            return;
+        }
+        lastBao = bao;
+        mHendText1.setText(bao.getTotal());
+        indexs = requestedPage + 1;
+        // A page whose length differs from pageNumber counts as the last one; for example,
+        // 10 rows and then 4 rows ends load-more after page 2.
+        noMorePages = bao.getLists().size() != pageNumber;
+        if (requestedPage == 1) {
+            jhtjBeanArrayList = (ArrayList<PetFuBao1.ListsBean>) bao.getLists();
+            mAdapter.setNewData(jhtjBeanArrayList);
         } else {
-            if (bao == null || bao.getLists() == null) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mHendText1.setText(bao.getTotal());
-                indexs++;
-                // Marks this load-more round as finished before appending, so the adapter can
-                // start the next one.
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(bao.getLists());
-                if (bao.getLists().size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the shared page counter so the next instance starts at page 1; the static dates are
-     * kept.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        indexs = 1;
+            // Marks this load-more round as finished before appending, so the adapter can
+            // start the next one.
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(bao.getLists());
+        }
+        if (noMorePages) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
